The pet photo feed fetches its next page only when the load-more gesture fires at the bottom of the list, so anyone scrolling steadily has to stop and wait there. The next page should start loading while a few photos are still left below the screen. Pulling up must keep working, and no page may be added twice because both happen together. After an empty page or a failure, scrolling alone must not keep asking the server. A response overtaken by a later refresh or sort change must not reach the new list.

Today the only thing that asks for another page is the listener given to setOnLoadMoreListener, which calls request(false) without any condition. A page therefore starts loading only once the refresh layout decides that a load-more is due, which in practice means the bottom of the list. The RecyclerView gets a plain LinearLayoutManager and nothing watches its scroll position, so the screen has no way to act earlier.

The natural place to act earlier is a scroll listener set up where the layout manager and adapter are attached. On every downward scroll it passes the last visible position to a small function, which decides whether the next page is due. I keep the layout manager in a local value so that the listener can ask it for that position without a cast. Upward scrolls and callbacks with dy equal to 0 are ignored, because neither brings the user closer to the end.

The distance is a fixed 5 items. Take a feed with 20 loaded photos and currentPage at 2. Under the present lines, scrolling until position 14 is visible does nothing, and page 2 is requested only when the load-more listener fires. Under the new lines, position 13 leaves 6 photos below and still does nothing, while position 14 leaves 20 - 1 - 14 = 5 and triggers request(false) for page 2. The user then has those five photos to look at while the response travels.

Once scrolling can start a load, two triggers can ask for the same page. If the scroll starts page 2 and the user then reaches the bottom before it arrives, the unconditional listener would request page 2 a second time and the same photos would appear twice. So I record whether a request is running, and both triggers respect that flag. When the pull-up finds a request already running it does nothing itself, and the footer closes when that request completes, because the completion callback calls both finishRefresh and finishLoadMore.

The flag has to be cleared reliably, or loading more would stop for good. I clear it in the error callback as well as in the completion callback. Whether HttpResultSubscriber invokes onComplete after an error is something I would have to check in that class. Clearing the flag in both places makes the answer irrelevant for the flag, and clearing it twice does no harm.

Repeated requests are the next concern. The comment on currentPage says that an empty page leaves the value as it is, so the next load-more asks for the same page again. That is tolerable when each attempt needs a deliberate pull, but a scroll listener fires many times per gesture. Near the end of the feed it would send one pointless request after another, and with no connection it would do the same with failures.

A second flag, prefetchEnabled, covers both situations. It becomes true when a response brings photos and false when a response is empty or fails. If page 4 comes back empty, scrolling no longer asks for it, but pulling up still does, just as it does now. If that pull returns photos, prefetching resumes by itself, and so does a successful refresh. I considered disabling load-more on the SmartRefreshLayout after an empty page, but that would take away the manual retry that users have today.

Loading ahead also makes an existing overlap more likely. Suppose page 3 is in flight when the user picks another sort. The present success callback never checks whether its request is still the latest one, so a late page 3 from the old sort would be appended to the new list. With prefetching, a page is in flight more often during normal scrolling, so I do not want to add the feature and leave that gap open.

Each call to request therefore takes a new number from requestVersion, and its callbacks return early if that number is no longer the latest. With the example above, page 3 might hold version 3 and the sort change version 4. When page 3 arrives, 3 differs from 4 and the response is dropped, while the version 4 response fills the list. Load-more calls are refused while anything is running, so the only thing that can overtake a request is a refresh, a sort change or a retry from the error view, all of which replace the whole list.

An overtaken request must also leave the shared state alone, so the check stands at the start of all three callbacks. Without it in onComplete, an old response would clear requestRunning and close the refresh header while the newer request is still working. Nothing is left hanging, because the newest request runs the same callbacks and closes both the header and the footer. An alternative would be to cancel the older subscription, but that depends on how HttpResultSubscriber exposes its disposable, whereas a counter needs nothing from it.

The list can also become empty while prefetching is still allowed, for example after the only loaded photo is deleted. In that state the count below the screen is meaningless, so the function returns when adapter.data is empty. Calling request from inside a scroll callback is safe here, because with isChange false it skips the branch that clears the list, and the response probably reaches the main thread later through RxUtil.ioMain. The existing comments that described three pieces of state and a companion holding only event values also need to match the new members.

A test should pin down the boundary at positions 13 and 14 with 20 photos, and that a pull-up during a running prefetch sends no second request. It should check that an empty page and a failed page both stop scroll-driven loading, while a pull-up still sends a request. It should also complete an old page after a sort change and verify that none of its photos appear. An existing test opens this activity and taps tv_add, and none of this touches that click handler.

@@ -54,17 +54,20 @@
 import java.util.LinkedHashMap
 
 /**
- * The activity keeps three pieces of mutable state: adapter.data holds the visible items,
- * currentPage is the next page to load, and sort is the chosen sort entry. The network callbacks
- * and the event handlers read and change all three.
+ * The activity keeps three main pieces of mutable state: adapter.data holds the visible items,
+ * currentPage is the next page to load, and sort is the chosen sort entry. requestRunning,
+ * prefetchEnabled and requestVersion decide when the next page may load and which response counts.
  */
 class PetFeedActivity : BaseActivity() {
 
     /**
-     * These constants are values for the EVENT_BUTTON parameter of the analytics events logged on
-     * this page.
+     * PREFETCH_DISTANCE is how many items may be left below the screen when the next page starts
+     * to load. The EVENT constants are values for the EVENT_BUTTON parameter of the analytics
+     * events logged on this page.
      */
     companion object {
+        private const val PREFETCH_DISTANCE = 5
+
         private const val EVENT_SORT = "Sortby_Menu"
         private const val EVENT_COMMENT = "Comment_Icon"
         private const val EVENT_LIKE = "Like_Icon"
@@ -92,6 +95,20 @@
      */
     private var currentPage = 1
     /**
+     * requestRunning is true while the latest request has not finished. Neither scrolling nor a
+     * pull-up starts another page during that time.
+     */
+    private var requestRunning = false
+    /**
+     * prefetchEnabled is true after a response with items. An empty page or an error turns it off,
+     * so scrolling does not repeat the request. A pull-up or a refresh can still load.
+     */
+    private var prefetchEnabled = false
+    /**
+     * requestVersion goes up with every request. A response with an older version is ignored.
+     */
+    private var requestVersion = 0
+    /**
      * sort is assigned in initSortRefresh, and request reads it. Calling request before
      * initSortRefresh would throw because the lateinit property is not yet set.
      */
@@ -143,7 +160,10 @@
             request(true)
         }
         smartRefresh.setOnLoadMoreListener {
-            request(false)
+            // A request that is already running closes the footer when it completes.
+            if (!requestRunning) {
+                request(false)
+            }
         }
     }
 
@@ -201,8 +221,18 @@
             AnalysisHelper.logEvent("PetPhotos_Feed_Page_Buttons_Clicks", mapOf(EVENT_BUTTON to EVENT_COMMENT))
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
     }
 
     private fun setEmptyView() {
@@ -421,11 +451,27 @@
     }
 
     /**
+     * Loads the next page once at most PREFETCH_DISTANCE items are left below lastVisible. For
+     * example, with 20 items the page is requested when position 14 becomes visible.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (requestRunning || !prefetchEnabled || adapter.data.isEmpty()) {
+            return
+        }
+        val remaining = adapter.data.size - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            request(false)
+        }
+    }
+
+    /**
      * isRefresh asks for page 1 and replaces the list. isChange also clears the list first and
      * scrolls to the top after loading. With both false, the call asks for currentPage and
-     * appends.
+     * appends. The callbacks do nothing if a later request has been started in the meantime.
      */
     private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+        val version = ++requestVersion
+        requestRunning = true
         if (isChange) {
             // Clearing the list before loading makes the isEmpty check below show the full loading
             // view.
@@ -452,6 +498,8 @@
         ApiService.getApi().getTypePhotoFeedList(para)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = {
+                if (version != requestVersion) return@HttpResultSubscriber
+                prefetchEnabled = it.isNotEmpty()
                 if (isRefresh || isChange) {
                     // setList replaces all items. The append branch adds to adapter.data directly
                     // and depends on the notifyDataSetChanged that follows.
@@ -473,12 +521,17 @@
                     }
                 }
             }, onError = {
+                if (version != requestVersion) return@HttpResultSubscriber
+                requestRunning = false
+                prefetchEnabled = false
                 if (adapter.data.isEmpty()) {
                     dataLoading.showErrorView {
                         request(true, true)
                     }
                 }
             }, onComplete = {
+                if (version != requestVersion) return@HttpResultSubscriber
+                requestRunning = false
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }))
